The follow message reads its operator, target and source values in two separate copies of the same code, one for messages arriving from the server and one for messages restored from a stored string. The rule for when a profile entity is built on demand is likewise written out once per profile. A change to how follow content is read has to be made twice, and missing one copy would make restored messages differ from received ones. Each of these rules should exist once, with every value callers get today staying exactly as it is.

The received-message constructor and the stored-string constructor do the same job once they hold a JSON object. Each takes the operator object, wraps it in a FollowProfileEntity, does the same for the target, and then takes the source with optString. The only differences are the name of the local variable, jsonContent in one and json in the other, and a comment about optString that sits in the received copy alone. Nothing about the two routes calls for separate reading code.

The getters repeat each other in a similar way. getOperatorEntity checks that operatorEntity is null, then that operatorJson is not, and builds the entity. getTargetEntity has the same nested checks over the target pair, and its comment even says it is the same as the operator getter. So one file carries two rules, how follow content is read and when a profile is built on demand, and each is written twice.

What worries me is drift more than length. A message that arrives from the server and the same message restored from its string ought to expose the same operator, target and source. Today that holds only because two blocks happen to match. If someone later adds a key or a fallback to one block, the compiler will not complain, and the difference will only appear after a message has been restored.

I want one private method that takes the parsed content object and fills the five fields, called from both constructors. The received route keeps its null check around the call, so a null jsonContent still leaves the fields alone. The stored route keeps its isEmpty check and its try block, and hands over a freshly parsed object. The optString comment moves with the line it explains and then covers both routes.

The try block has to stay in the stored-string constructor. The call that needs it is new JSONObject(content), which throws JSONException on malformed text. The opt methods do not throw that exception, and the getters already construct FollowProfileEntity without any handler, so the shared method needs no throws clause. Parsing happens before the method is entered, so a bad string still reaches the catch with no field touched.

For the getters I want a small static helper that takes the held entity and its JSON. It returns the entity when there is one or when there is no JSON, and builds a new one otherwise. Each getter stores the result back in its own field, so the first entity built is the one later calls return. Writing the same reference back on every call is harmless, and concurrent first calls could already build two entities under the present checks, so nothing gets worse there.

It is tempting to go further and let the content-reading method use that helper, or drop the eager construction and leave everything to the getters. I decide against both, because the two rules disagree when a profile is absent. On the read routes, optJSONObject gives null for a missing key and that null is still passed to the FollowProfileEntity constructor, so an entity object is held. The on-demand rule gives null for the same input. The chat detail adapter takes its profile from these getters, and a null where an object used to be could break it. The eager construction therefore stays as it is, and the getter helper is used only by the getters.

Another option is a little holder class pairing each JSON object with its entity, which would collapse four fields into two. That touches the locally built route and the code that writes the content back, for a gain that two short methods already give. I also leave the icon, status and read-state assignments in the constructors alone, since most of those values differ by direction and are clearer spelled out where they are set.

Take the content {"operator":{"a":1},"source":"search"}. Under the present lines, either constructor ends with operatorJson holding {"a":1}, an operatorEntity built from it, a null targetJson, a targetEntity built from null, and source equal to "search". Under the shared method the same assignments run in the same order, so each field ends up with the same value whichever route is taken. This assumes the entity constructor accepts null, which is probably so given that both routes already rely on it; if it does not, it fails at the same point as before.

Now take a message made with operator JSON only, through the constructor that stores JSON and source. Its operatorEntity starts null, so the first getOperatorEntity call finds no entity and some JSON, builds one and keeps it; the second call returns that same object. getTargetEntity finds neither and returns null. With the helper, the first case passes its early return and builds, the second call returns the held entity at once, and the target case returns the null it was given.

The private names need a little care, because this class extends a message base class and a private method whose signature matches an inherited one would either fail to compile or confuse the reader. I put the word follow in both names, which makes a clash unlikely. The signatures that other code uses, including getSource and both entity getters, stay as they are. The header comment should also say that the server and stored routes share their reading code, since it already describes how messages are constructed.

A test should pin the equivalence directly: build one message from a content object and one from that object's string, then compare source and the presence of both entities, once with everything present and once with the target missing. It should check that a missing source reads as an empty string, that an empty or malformed stored string leaves source null, and that two calls to a getter on a locally built message return the same instance. Those cases cover the places where merging the code could quietly change a result.

@@ -2,6 +2,8 @@
  * Models the second version of the private follow message: the same operator and target profile
  * JSON as the older follow message plus a source string, using FOLLOW_V2 content and icon types.
  * Construction follows the same three routes: server envelope, stored string, and local Builder.
+ * The first two read the follow content through one shared method, so a restored message exposes
+ * the same profiles and source as the received one; the Builder route passes its own values in.
  * getSubContentJson either returns the kept received JSON or rebuilds it with the operator, target
  * and source keys. The entity getters build FollowProfileEntity lazily from the stored JSON, so
  * locally built messages, whose constructor sets only the JSON, still yield entities.
@@ -51,15 +53,7 @@
         mReadStatus = ReadStatus.UNREAD;
         mSysTag = SysTag.USER;
         if (jsonContent != null) {
-            operatorJson = jsonContent.optJSONObject(KEY_OPERATOR);
-            operatorEntity = new FollowProfileEntity(operatorJson);
-
-            targetJson = jsonContent.optJSONObject(KEY_TARGET);
-            targetEntity = new FollowProfileEntity(targetJson);
-
-            // optString does not return null for a missing key, so a parsed message always has a
-            // non-null source.
-            source = jsonContent.optString(KEY_SOURCE);
+            readFollowContent(jsonContent);
         }
     }
 
@@ -69,14 +63,7 @@
         this(sender, sendTime, null, null, null);
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                operatorJson = json.optJSONObject(KEY_OPERATOR);
-                operatorEntity = new FollowProfileEntity(operatorJson);
-
-                targetJson = json.optJSONObject(KEY_TARGET);
-                targetEntity = new FollowProfileEntity(targetJson);
-
-                source = json.optString(KEY_SOURCE);
+                readFollowContent(new JSONObject(content));
             } catch (JSONException e) {
                 // An unparsable string is only logged; the JSON, entity and source fields stay
                 // null.
@@ -101,6 +88,33 @@
         this.source = source;
     }
 
+    /**
+     * Fills the profile JSON, both entities and the source from a follow content object. The
+     * entities are built even when their key is missing, so they are never null after this call.
+     */
+    private void readFollowContent(JSONObject content) {
+        operatorJson = content.optJSONObject(KEY_OPERATOR);
+        operatorEntity = new FollowProfileEntity(operatorJson);
+
+        targetJson = content.optJSONObject(KEY_TARGET);
+        targetEntity = new FollowProfileEntity(targetJson);
+
+        // optString does not return null for a missing key, so a parsed message always has a
+        // non-null source.
+        source = content.optString(KEY_SOURCE);
+    }
+
+    /**
+     * Returns the entity already held, or builds one from its JSON; the result is null only when
+     * both are null.
+     */
+    private static FollowProfileEntity resolveFollowProfile(FollowProfileEntity entity, JSONObject json) {
+        if (entity != null || json == null) {
+            return entity;
+        }
+        return new FollowProfileEntity(json);
+    }
+
     @Override
     public String getPushDes() {
         // The sender's nickname goes into the push text, so this reads getSender without a null
@@ -122,24 +136,14 @@
     }
 
     public FollowProfileEntity getOperatorEntity() {
-        // Builds the entity on first call from operatorJson and caches it; returns null only while
-        // operatorJson is null too.
-        if (operatorEntity == null) {
-            if (null != operatorJson) {
-                operatorEntity = new FollowProfileEntity(operatorJson);
-            }
-        }
-
+        // Keeps the resolved entity, so later calls return the same object.
+        operatorEntity = resolveFollowProfile(operatorEntity, operatorJson);
         return operatorEntity;
     }
 
     public FollowProfileEntity getTargetEntity() {
-        // Same lazy build and cache as the operator getter, from targetJson.
-        if (targetEntity == null) {
-            if (null != targetJson) {
-                targetEntity = new FollowProfileEntity(targetJson);
-            }
-        }
+        // Kept in the field for later calls, like the operator entity.
+        targetEntity = resolveFollowProfile(targetEntity, targetJson);
         return targetEntity;
     }
 
